When the channel query fails, or the server returns an error code, the channel list just stays blank. The user has no way to try again without leaving the screen. The no-data area should appear whenever the list has no rows, and tapping it should run the query again. A reload that comes back empty should also clear the rows from the earlier load, so the screen matches the server.

Today `getMygroup` runs once per view creation, from `onCreateView`, and nothing else triggers it. The success callback of `postgetMygroup` only touches `nodataRl` in the "0000" branch. Other result codes and `requestFailure` show a toast, dismiss the dialog and leave the layout as it was. If the first load fails, the user sees an empty list with nothing to press. The only way to get the channels is to go back and reopen the screen. A retry path belongs here, and the no-data layout is the obvious place for it.

I will set a click listener on `nodataRl` in `onCreateView` that calls `getMygroup` again. For that to be useful, the layout has to be visible whenever the list is empty, so I add a small private helper, `showNodataIfEmpty`. It makes `nodataRl` visible when `myGroupAdapter.getCount()` is 0. I call it from the generic error branch and from `requestFailure`. I leave the "1414"/"1313" branch alone, because that path logs the user out and a retry there makes no sense. I considered a separate retry button or a pull-to-refresh wrapper. Either would need layout changes, while the no-data layout already exists and is meant to cover exactly this state.

Once reloading is possible, the empty-result branch has a problem. It currently leaves `myGroupAdapter.list` untouched and only shows the no-data layout. A retry that returns no groups would therefore keep the old rows behind the no-data layout. I replace the if/else so that the adapter always takes the new list, calls `notifyDataSetChanged`, and sets `nodataRl` to GONE or VISIBLE depending on `list.size()>0`. I also update the comment above that branch, because it currently says the list is left as it was.

Two examples. Suppose the first request fails with an IO error. Today the list has 0 rows, a toast appears, and `nodataRl` keeps whatever visibility it had before. After the change, `showNodataIfEmpty` sees `getCount()` equal to 0 and shows the layout, and tapping it posts the same query map (group_type=channel plus appid). Now suppose an earlier load gave three rows and a later reload returns "0000" with an empty or null `getMy()`. Today the three rows stay and `nodataRl` becomes VISIBLE. After the change the adapter holds an empty list, `getCount()` is 0, and only the no-data layout is shown.

On edge cases: when the list already has rows, an error or failure does not show the no-data layout, so a transient error does not hide valid data. A repeated tap while a request is in flight is probably blocked by the modal loading dialog. Even if it is not, each "0000" response simply replaces the list. The bind flow, `CallbackListener` and the constructor arguments stay untouched, so hosts keep working as they do now. A test should check three things. First, a failure on an empty adapter makes `nodataRl` visible. Second, a click on it issues a new query. Third, an empty "0000" result after a non-empty one leaves `getCount()` at 0.

@@ -114,6 +114,15 @@
         groupListview.setAdapter(myGroupAdapter);
         groupListview.setDivider(null);
 
+        // Tapping the no-data layout runs the query again, so the user can retry after a failed
+        // or empty load without leaving the screen.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMygroup();
+            }
+        });
+
 
         // Runs on every view creation, so the list reloads each time the view is rebuilt, for
         // example after returning from the back stack.
@@ -157,16 +166,11 @@
                     if (mygities.getMy() != null && mygities.getMy().size()>0){
                         list.addAll(mygities.getMy());
                     }
-                    // On an empty result the adapter's list is left as it was and only the no-data
-                    // layout is made visible.
-                    if (list.size()>0){
-                        myGroupAdapter.list = list;
-                        myGroupAdapter.notifyDataSetChanged();
-
-                        nodataRl.setVisibility(View.GONE);
-                    }else {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter always takes the new list, so a reload that comes back empty
+                    // clears earlier rows, and the no-data layout is shown only when it is empty.
+                    myGroupAdapter.list = list;
+                    myGroupAdapter.notifyDataSetChanged();
+                    nodataRl.setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
 
                 }else if (resultBean.getResultCode().equals("1414")|| resultBean.getResultCode().equals("1313")){
                     CommUtils.showToast(resultBean.getResultMsg());
@@ -174,6 +178,7 @@
                     LogoutUtils.Logout(getContext());
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    showNodataIfEmpty();
                 }
 
                 // Runs after every branch, including the logout branch, so the dialog does not
@@ -187,12 +192,23 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
+                showNodataIfEmpty();
                 if (loadingDialog!=null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss() ;
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the no-data layout, which can be tapped to retry, when the list has no rows; rows
+     * from an earlier successful load are kept visible.
+     */
+    private void showNodataIfEmpty() {
+        if (myGroupAdapter.getCount() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
